Live room cards only have a look for the begun and approved states. A room in any other state keeps the badge, info line and audio animation from whatever room the recycled card showed before. Such cards should show only cover, subject and anchor.

In `convert`, the switch on `item.getState()` has cases only for "begun" and "approved". The comment above it already admits the gap: for any other state, the badge, info line and audio view keep the values from the holder's last bind. Holders are recycled in a paging list.

Suppose a holder last showed a begun room with 人气值：128. It is then rebound to a room whose state is some other string, probably an ended or cancelled room if the server sends one. That card shows a red 直播中 badge, the playing audio animation and 人气值：128 for a room that is not live. If the previous room was approved instead, the card shows a stale 预告 badge and a start time. With the new lines, the same rebind hides `ctv_liveState`, `ctv_popularValue` and `iv_audioGif`. Cover, subject and anchor are bound before the switch for every state, so the card shows only those.

I considered guessing the other state names and giving each its own badge text. That would invent states the code does not know. A `default` branch that gives a neutral look covers every unknown value at once.

Hiding views in `default` means the two known cases must show them again. Otherwise a recycled card that was hidden would come back without its badge or info line. So both "begun" and "approved" call `setGone(..., false)` on the badge and the info line. The audio view already has its own handling in both cases, with `setVisible` in begun and `setGone` in approved, so `default` only needs to make it gone as well. I use `setGone` throughout, rather than `setVisible`, so that hidden views take no space in the card. The inline comment and the class header both describe only two looks, so both need rewording.

A test should bind a begun room and then an unknown-state room to the same holder, and check that all three views are gone. It should then bind an approved room and check that the badge and the info line are visible again while the audio view stays gone. A `null` state would still throw in the string switch. That behaviour is unchanged and outside this task.

@@ -1,9 +1,10 @@
 /*
  * Binds audience-facing live room cards in view_live_item for a paging list: cover, subject,
- * anchor nickname and a round avatar. The room state then picks one of two looks. Begun shows a
+ * anchor nickname and a round avatar. The room state then picks the rest of the look. Begun shows a
  * red 直播中 badge, the audio animation and a popularity line from the show summary's like total.
  * Approved shows a green 预告 badge and a start-time line from plan_at. Each look rebuilds the
  * layout params of the shared text view with a 16dp height and its own start margin, 36dp or 20dp.
+ * Any other state hides the badge, the info line and the audio animation.
  */
 package com.solbenix.live.ui.adapter;
 
@@ -46,11 +47,13 @@
         CustomTextView ctvState = helper.getView(R.id.ctv_liveState);
         TextView popularValue = helper.getView(R.id.ctv_popularValue);
         ImageView audio = helper.getView(R.id.iv_audioGif);
-        // Only begun and approved are handled. For any other state the badge, info line and audio
-        // view keep the values from this holder's last bind.
+        // Begun and approved each get their own look. Any other state hides the badge, info line
+        // and audio view, so the card shows only cover, subject and anchor.
         switch (item.getState()) {
             case "begun"://直播中
                 helper.setVisible(R.id.iv_audioGif, true);
+                helper.setGone(R.id.ctv_liveState, false);
+                helper.setGone(R.id.ctv_popularValue, false);
                 ctvState.setText("   直播中");
                 ctvState.setGradient(new int[]{getColor(R.color.color_FF5554), getColor(R.color.red)});
                 popularValue.setText(getPopularValue(item.getLive_show_summary()));
@@ -64,12 +67,19 @@
                 break;
             case "approved"://直播预告
                 helper.setGone(R.id.iv_audioGif, true);
+                helper.setGone(R.id.ctv_liveState, false);
+                helper.setGone(R.id.ctv_popularValue, false);
                 ctvState.setText("预告");
                 ctvState.setGradient(new int[]{getColor(R.color.color_7ED899), getColor(R.color.color_63BD7C)});
                 popularValue.setText(getPlanAtValue(item.getPlan_at()));
                 FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getDP(16));
                 layoutParams1.setMargins(getDP(20), 0, 0, 0);
                 popularValue.setLayoutParams(layoutParams1);
+                break;
+            default:
+                helper.setGone(R.id.iv_audioGif, true);
+                helper.setGone(R.id.ctv_liveState, true);
+                helper.setGone(R.id.ctv_popularValue, true);
                 break;
         }
     }
